A geo-area tracking request can send empty or malformed area details. An area id that is an empty string counts as present, so the request carries a blank cp_geo_id. The other details go out whatever they hold, so a missing name, tag id or session id produces an empty parameter. The dwell value goes out unchanged, including stray whitespace or text that is not a duration. The request should treat a blank area id like a missing one, leave out blank details, and send dwell only when it is a whole number of zero or more. That keeps meaningless values out of what the server receives.

Today appendParameters always adds cp_act from actionType. It then tests only whether geoId is null. If geoId is non-null it adds cp_geo_id, cp_geo_name, cp_geotag_id, cp_sessionid and cp_dwell unconditionally, from the stored fields. The constructor requires geoName, geoTagId, dwell and sessionId to be non-null, but not non-empty. Callers that have no name or tag for an area therefore most likely pass an empty string. Every one of those becomes a parameter with no value.

The null test on geoId is also the only signal of whether an area exists at all. An empty geoId passes it. The request then claims an area with no id and attaches the rest of the details to it. The dwell string is appended raw, so " 30 " travels with its spaces and "abc" or "-5" goes out as if it were a duration.

I treat a blank geoId exactly as the code already treats a null one. When it is null, empty or whitespace only, appendParameters adds cp_act and stops. A null check alone cannot tell an absent area from an empty one, and a trimmed-length test covers both cases. It is also the natural reading of "only when an area id is present", which the file's header comment states.

Once an area id is present, cp_geo_id is added as before. The three free-text details pass through a small helper that appends a key only when its value is non-blank. I prefer omitting a blank detail to sending an empty value. An empty value carries no information, and leaving it out is how the request already handles the no-area case. I do not trim the values that are sent: a name with deliberate inner or outer spacing is the caller's business, and only wholly blank values are dropped.

Dwell gets its own rule because it is a duration, not a label. I trim it and parse it with Long.parseLong. Only a result of zero or more is sent, rewritten through String.valueOf so that "+30" or "030" reach the server as "30". Anything empty, negative, fractional or non-numeric is left out instead of being sent. Sending a value the server cannot read as a duration is worse than sending none. The parameter is still called cp_dwell, and the order stays id, name, tag id, session id, dwell, so the shape of a well-formed request does not change.

I keep the constructor as it is. Its non-null checks and the nullable geoId stay, so everything callers pass today still compiles and is accepted. What changes is only what is written to the query in the blank and malformed cases. The constructor's doc comment and the header comment both describe when details are sent, so both need updating. The old comment inside appendParameters gives way to one that describes the new rules. The helpers are private, so the public surface is unchanged.

Some examples. A geoId of "" with name "Shop", tag "t1", session "s1" and dwell "30" today yields cp_act plus cp_geo_id with an empty value and the four details. With the new rules it yields cp_act alone. A geoId of "g1" with name "", tag "t1", session "s1" and dwell " 30 " today sends cp_geo_name empty and cp_dwell with the padded string. Now it sends cp_geo_id=g1, cp_geotag_id=t1, cp_sessionid=s1 and cp_dwell=30, with no cp_geo_name. The same request with dwell "-5" or "12.5" sends no cp_dwell at all.

A test should pin down several cases. Null and whitespace-only geoId must both produce only cp_act. Each blank detail must be omitted on its own while the others stay. Dwell must be covered for "0", " 7 ", "+7", "-1", "1.5", "" and a non-numeric string. A fully populated request must still produce the same five parameters in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds a geo-area tracking request of type geoarea for an action on a geographic area. The
  * constructor only stores the six values after the base constructor has appended the shared
- * parameters. appendParameters, run from buildUrl, adds the action and, only when an area id is
- * present, the area details.
+ * parameters. appendParameters, run from buildUrl, adds the action and, only when a non-blank
+ * area id is present, the area details that carry a value.
  */
 package jp.evvetro.android.beacon;
 
@@ -30,7 +30,8 @@
 
     /**
      * geoId alone is not null-checked, so it may be null; every other string argument must be
-     * non-null or its check fails.
+     * non-null or its check fails. Blank details are accepted but left out of the request, and
+     * dwell is sent only when it is a whole number of zero or more.
      */
     public GeoAreaTracking(Context context, String geoId, String geoName, String geoTagId, String dwell, String sessionId, String actionType) {
         super(context);
@@ -57,14 +58,45 @@
     public final void appendParameters() {
         this.uriBuilder.appendQueryParameter("cp_act", this.actionType);
         String geoId = this.geoId;
-        // With a null geoId only cp_act is added, and name, tag id, session id and dwell are left
-        // out even though the constructor required them to be non-null.
-        if (geoId != null) {
-            this.uriBuilder.appendQueryParameter("cp_geo_id", geoId);
-            this.uriBuilder.appendQueryParameter("cp_geo_name", this.geoName);
-            this.uriBuilder.appendQueryParameter("cp_geotag_id", this.geoTagId);
-            this.uriBuilder.appendQueryParameter("cp_sessionid", this.sessionId);
-            this.uriBuilder.appendQueryParameter("cp_dwell", this.dwell);
+        // With a null or blank geoId only cp_act is added. Otherwise name, tag id and session id
+        // are added only when non-blank, and dwell only when it is a whole number of zero or more.
+        if (!isPresent(geoId)) {
+            return;
+        }
+        this.uriBuilder.appendQueryParameter("cp_geo_id", geoId);
+        appendIfPresent("cp_geo_name", this.geoName);
+        appendIfPresent("cp_geotag_id", this.geoTagId);
+        appendIfPresent("cp_sessionid", this.sessionId);
+        String dwell = normalizeDwell(this.dwell);
+        if (dwell != null) {
+            this.uriBuilder.appendQueryParameter("cp_dwell", dwell);
+        }
+    }
+
+    private void appendIfPresent(String key, String value) {
+        if (isPresent(value)) {
+            this.uriBuilder.appendQueryParameter(key, value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the dwell as a plain whole number when it parses as one of zero or more after
+     * trimming, and null when it is blank, negative or not a whole number.
+     */
+    private static String normalizeDwell(String dwell) {
+        String trimmed = dwell.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
